The offer (ROF) and contract (FFC) events can only be built as plain strings today, while the call-for-tenders event comes back as a DOM document. That means an offer or contract event cannot be wrapped together with a signature under the events root the way the FAL event can. The string forms also put values in verbatim, so a call number containing an ampersand breaks the XML, and a missing value turns into the word null. We want DOM versions of both bodies, with the same element names, so these events can be signed and serialized like the FAL one. The existing string methods must keep producing exactly what they produce now.

The helper has two families of event builders. toXmlEventFALDocument builds a DOM Document with an event root and a call child. toXmlEventROFDocument and toXmlEventFFCDocument build a short EXPEDIENTE_LICITACION body by appending to a StringBuilder. The DOM family fits the rest of the helper. toXmlDocument takes two Documents, imports both roots into a new events document, and toXMLString serializes a Document to a Writer. The string family fits none of that. Someone who wants to send an offer or contract event with its signature has to parse the string back into a DOM first, and the helper offers nothing for that.

Parsing the string back is also fragile. The ROF and FFC methods append getCallNumber, getDocumentoLicitador, getIdentificadorAdjudicatario and getLotNumber as they are. Take a call number of "EXP 1 & 2". The ROF string then holds <NUMERO_EXPEDIENTE>EXP 1 & 2</NUMERO_EXPEDIENTE>, and no XML parser accepts it. A null getDocumentoLicitador gives <ID_OFERTA>null</ID_OFERTA>, so the literal word null becomes data. Neither problem exists in the DOM builders. createTextNode stores the raw text and the serializer escapes it on output.

What I want is a DOM counterpart for each of the two string methods. It uses the same root and child names in the same order, so a consumer sees the same structure. It returns a Document, so it can go straight into toXmlDocument next to the result of toXmlSignatureDocument and then into toXMLString. I am not touching the string methods. Other code probably depends on their exact output, including the verbatim values and the null text, and the task says that output must stay byte for byte the same.

I thought about making the string methods build a DOM internally and serialize it. That would quietly change their output: escaped ampersands, empty elements instead of null, possibly an XML declaration from the serializer. It would also force the string methods to throw ParserConfigurationException and IOException, which breaks callers. Separate methods with new names avoid all of that. They cannot overload the existing names, because the parameter lists would be identical and only the return type would differ. So they become toXmlEventROFDom and toXmlEventFFCDom. That pairs them visibly with the string versions and says what they return.

Every DOM method in the helper repeats the same four steps: get a DocumentBuilderFactory, get a builder, get the DOMImplementation, and call createDocument with a null namespace and a null doctype. For the two new methods I am putting those steps in a private newDocument(String rootName). The same goes for the create-element, append-text, append-to-parent pattern, which becomes a private appendTextElement. I am deliberately leaving toXmlEventFALDocument, toXmlSignatureDocument and toXmlDocument as they are. Rewriting them to use the helpers would be a refactor with no bearing on this feature and would only add risk. The helpers are private, so nothing outside the class can depend on them.

appendTextElement takes the value as Object and calls toString only when the value is not null. I chose this because I do not know the declared type of getLotNumber. It is probably a number, but it may be a String. An Object parameter accepts either: a primitive is autoboxed and a wrapper or String passes through. String.valueOf would have worked for every type too, but for a null reference it returns "null". That is exactly the string method's behaviour I want to avoid in the DOM form.

For a null value the element is still created, but with no text child. I keep the element instead of leaving it out because consumers of the EXPEDIENTE_LICITACION body probably expect all child elements to be present, as they always are in the string form. An empty element keeps the shape and drops the misleading text. This is also safer than handing null to createTextNode, whose behaviour on serialization depends on the DOM implementation.

Here are the two examples again under the new code. For an offer with call number "EXP 1 & 2" and documentoLicitador "B12345678", toXmlEventROFDom gives an EXPEDIENTE_LICITACION root with NUMERO_EXPEDIENTE holding the text "EXP 1 & 2" and ID_OFERTA holding "B12345678". Passed through toXMLString, the ampersand comes out escaped as &amp;, so the result parses and reads back as the original text. For an offer whose documentoLicitador is null, the string form still gives <ID_OFERTA>null</ID_OFERTA>, while the DOM form gives an ID_OFERTA element with no content, which the serializer probably writes as an empty tag.

For the contract, toXmlEventFFCDom follows toXmlEventFFCDocument exactly. NUMERO_EXPEDIENTE holds getCallNumber, ID_OFERTA holds getIdentificadorAdjudicatario, and CODIGO_LOTE holds getLotNumber, in that order. If the lot number is 3, CODIGO_LOTE contains "3" in both forms. The only differences between the two forms are the escaping and the null handling.

Wrapping works with no changes to toXmlDocument. It imports deep copies of whatever document element it receives, so toXmlDocument(toXmlEventROFDom(oferta), firma) gives an events root whose first child is EXPEDIENTE_LICITACION and whose second child is fullSignature. The helper's header comment currently describes toXmlDocument in terms of the event document. That is still true for the FAL event, but the header also says the ROF and FFC methods skip DOM. That sentence needs a follow-up naming the DOM variants and saying what they are for, so the header does not suggest that strings are the only option for those events.

The doc comments on the two string methods should also point to their DOM counterparts. Anyone reading the verbatim-values warning should find out that an escaped alternative exists. The new methods get Javadoc in the same mixed style as the existing DOM builders: a short description plus param, return and throws lines.

The new methods declare ParserConfigurationException, as toXmlEventFALDocument and toXmlSignatureDocument do. Callers already handle it for those methods, so signing an offer event adds no new kind of failure. No new imports are needed. Document, Element, DOMImplementation, DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException are already imported for the existing DOM code.

A test should pin down several things. Wrapping the ROF DOM with toXmlSignatureDocument in toXmlDocument must give an events root with EXPEDIENTE_LICITACION first and fullSignature second. The text of each child must match the VO getters. A call number with an ampersand must survive toXMLString and a reparse unchanged. A null getDocumentoLicitador must give an empty ID_OFERTA with no text node. The FFC DOM must carry CODIGO_LOTE last with the lot number as text. The existing cases that parse the output of toXmlEventROFDocument and toXmlEventFFCDocument should stay as they are, confirming the string forms are untouched.

I am leaving the FAL and signature paths alone. toXMLString stays as it is. So do the ISO-8859-1 encoding and the disabled indenting. The new documents go through the same serializer as everything else and need nothing special from it.

@@ -4,8 +4,10 @@
  * child, and toXmlSignatureDocument produces a fullSignature document holding signature, timestamp
  * and OCSP text. toXmlDocument then copies both roots, event first, under a new events root, and
  * toXMLString writes such a document to a Writer. The ROF and FFC methods skip DOM and build short
- * strings by concatenation. Each DOM method creates its own factory and document, so the methods
- * share no state.
+ * strings by concatenation; toXmlEventROFDom and toXmlEventFFCDom build the same shapes as DOM
+ * documents, with escaped text, so those events can also be wrapped with a signature by
+ * toXmlDocument. Each DOM method creates its own factory and document, so the methods share no
+ * state.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.util;
 
@@ -134,7 +136,8 @@
     /**
      * Builds the offer event body as a raw string: the call number and getDocumentoLicitador
      * inside EXPEDIENTE_LICITACION, with no XML declaration. Values are appended verbatim without
-     * escaping, and a null value appears as the text null.
+     * escaping, and a null value appears as the text null. toXmlEventROFDom builds the same body as
+     * a DOM document with escaped text.
      */
     public  static String toXmlEventROFDocument(EventoOfertaLicitacionVO evento) {
 		StringBuilder document = new StringBuilder();
@@ -152,8 +155,29 @@
   }
 
     /**
+     * Builds the offer event body as a DOM document with the same EXPEDIENTE_LICITACION shape as
+     * toXmlEventROFDocument, so it can be passed to toXmlDocument together with a signature.
+     * Values are stored as text nodes and escaped when serialized, and a null value gives an empty
+     * element instead of the text null.
+     * @param evento Informacion del evento de oferta
+     * @return Documento XML del evento
+     * @throws ParserConfigurationException
+     */
+    public static Document toXmlEventROFDom(EventoOfertaLicitacionVO evento) throws ParserConfigurationException {
+
+        Document xmldoc = newDocument("EXPEDIENTE_LICITACION");
+        Element root = xmldoc.getDocumentElement();
+
+        appendTextElement(xmldoc, root, "NUMERO_EXPEDIENTE", evento.getCallNumber());
+        appendTextElement(xmldoc, root, "ID_OFERTA", evento.getDocumentoLicitador());
+
+        return xmldoc;
+    }
+
+    /**
      * Same shape as the offer body, except that ID_OFERTA holds getIdentificadorAdjudicatario and
-     * a CODIGO_LOTE element with the lot number follows it.
+     * a CODIGO_LOTE element with the lot number follows it. toXmlEventFFCDom builds the same body
+     * as a DOM document with escaped text.
      */
     public  static String toXmlEventFFCDocument(EventoContratoLicitacionVO evento) {
 		StringBuilder document = new StringBuilder();
@@ -175,6 +199,27 @@
   }
 
     /**
+     * Builds the contract event body as a DOM document with the same EXPEDIENTE_LICITACION shape as
+     * toXmlEventFFCDocument: NUMERO_EXPEDIENTE, ID_OFERTA and CODIGO_LOTE, in that order. Values
+     * are stored as text nodes and escaped when serialized, and a null value gives an empty element
+     * instead of the text null.
+     * @param evento Informacion del evento de contrato
+     * @return Documento XML del evento
+     * @throws ParserConfigurationException
+     */
+    public static Document toXmlEventFFCDom(EventoContratoLicitacionVO evento) throws ParserConfigurationException {
+
+        Document xmldoc = newDocument("EXPEDIENTE_LICITACION");
+        Element root = xmldoc.getDocumentElement();
+
+        appendTextElement(xmldoc, root, "NUMERO_EXPEDIENTE", evento.getCallNumber());
+        appendTextElement(xmldoc, root, "ID_OFERTA", evento.getIdentificadorAdjudicatario());
+        appendTextElement(xmldoc, root, "CODIGO_LOTE", evento.getLotNumber());
+
+        return xmldoc;
+    }
+
+    /**
      * Generar el documento XML de la firma.
      * @param signature Firma en base64
      * @param timestamp Sello de tiempo en base64
@@ -234,4 +279,29 @@
         serializer.serialize(xmlDoc.getDocumentElement());
 
     }
+
+    /**
+     * Creates an empty document whose root element has the given name, with no namespace and no
+     * DOCTYPE, the same way the DOM methods above do.
+     */
+    private static Document newDocument(String rootName) throws ParserConfigurationException {
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        DOMImplementation impl = builder.getDOMImplementation();
+        return impl.createDocument(null, rootName, null);
+    }
+
+    /**
+     * Appends a child element with the given name to parent. A non-null value becomes its text
+     * through toString; a null value leaves the element empty.
+     */
+    private static void appendTextElement(Document xmldoc, Element parent, String name, Object value) {
+
+        Element e = xmldoc.createElementNS(null, name);
+        if (value != null) {
+            e.appendChild(xmldoc.createTextNode(value.toString()));
+        }
+        parent.appendChild(e);
+    }
 }
